When certificate issuance after SMS verification fails, the page can only show the error. The active code and service details the request used are dropped, so the user has no way to try again from the result screen. They have to leave and go through verification again, even when the failure was only a network hiccup.

The page should accept a retry request from Flutter that re-issues the last failed request with the same active code and service details. Retry must only work after a real failure, never after success or a user cancel, and never carry over into a new verification flow.

Today the listener registered on `kFlutterIdentityVerifyPageEvent` handles exactly one event type. When `type` equals `identityVerifyPageEventTypeDownloadCossCert` (0), it reads `activeCode` and `serviceInfo` from the arguments and calls `reqCert`. Any other value falls through the switch and nothing happens. Inside `reqCert`, the CossApi callback splits into three outcomes. Success goes to `initCertResultSuccess`. `0x11000001` is forwarded to the auth-method channel as a cancel. Everything else, including a null code, goes to `initCertResultFail` with the SDK message. After that failure call the request parameters are gone. They only ever lived in the event arguments and in the parameters and locals of `reqCert`.

That is the gap. Flutter has no way to ask for the same request again. It would have to hold the active code and the service map itself and resend a type 0 event. The native side is the one that knows which request actually failed, so it is the natural place to remember it.

I want a second event type, 1, that means "retry the last failed request". It gets its own `private final int` constant next to the existing one. The instance field is final with a constant initializer, so it stays a constant expression and works as a `case` label, the same way the existing constant already does. The retry event carries no arguments. The page replays what it stored, so Flutter does not have to round-trip the active code.

For state, I keep two fields, `failedActiveCode` and `failedServiceInfo`. The failure branch of the callback sets them just before it shows the fail page. They are set nowhere else, so a success or a `0x11000001` cancel never leaves anything to retry. A cancel is deliberate on the user's part, and replaying it would override that choice. Each call to `reqCert` clears both fields at its start, whether it comes from a fresh type 0 event or from a retry. That gives a simple rule: only the most recent request can be retried, and only if that request failed. `open` also clears both fields, because a new verification flow belongs to a possibly different mobile number and msspId and must not inherit an earlier failure.

The retry method copies the two stored values into locals and hands them to `reqCert`. That call clears the fields, so a second retry event arriving while the replayed request is in flight finds nothing stored and is ignored. No separate in-flight flag is needed. A retry with nothing stored returns quietly, which matches how unknown types are treated today: no fail page and no event sent back.

I considered letting the retry event carry a fresh `activeCode` and `serviceInfo` instead of storing state. That would just be a second name for type 0, and it would leave Flutter responsible for remembering what failed, which is the awkwardness I want to remove. I also considered storing the parameters on every request. Then a retry after a success would request a second certificate with an already used code. Storing only on failure avoids that.

Two examples. First, Flutter sends type 0 with activeCode "123456" and a serviceInfo map, and the SDK answers with a null errCode. Today the fail page shows, and a later `{type: 1}` event is ignored by the switch. With the change, the fail page still shows the same code and message. The later `{type: 1}` then calls `reqCert("123456", thatMap)` again, which builds `CossApi` from the same serviceId and baseUrl. Second, the SDK answers `0x11000001`. The cancel is still sent on `kNativeAuthMethodPageEvent` exactly as before, nothing is stored, and a following `{type: 1}` does nothing.

There are a few edge cases. The lambda assigns instance fields from a callback that probably runs on the main thread, the same way it already calls into `CertResultPage`. If the SDK invokes it elsewhere, the fields could use `volatile`, but nothing in this class suggests that. The lambda parameters `activeCode` and `serviceInfoMap` are effectively final, so capturing them for storage is legal. The existing cast `(int) arguments.get("type")` still requires an Integer, and that contract does not change. The in-listener comment claims only 0 is handled, so it needs to mention 1 as well. The comment on the failure branch should say that the request is now kept for retry.

Callers are unaffected. `CossReqCert` and the test still call `getInstance().open(mobile, activeCode, msspId)` with the same signature, and the map sent to the Flutter route keeps the same three keys. Type 0 handling, the success payload, the cancel path and the fail page arguments all stay as they are. The only difference a caller can observe is that a type 1 event now does something after a failure.

A test should pin down these cases:
- A type 1 event after a failed request re-invokes `reqCert` with the stored code and service map.
- A second type 1 event after that does nothing until another failure occurs.
- Type 1 after success, or after a `0x11000001` cancel, does not reach `CossApi`.
- Calling `open` after a failure clears the stored request, so a type 1 event is ignored afterwards.

@@ -42,6 +42,19 @@
 
     private final int identityVerifyPageEventTypeDownloadCossCert = 0;
 
+    /**
+     * Flutter 请求用上一次失败的申请参数重新申请证书
+     */
+    private final int identityVerifyPageEventTypeRetryCossCert = 1;
+
+    /**
+     * 上一次失败的申请参数，仅在申请失败后保存，供重试使用；
+     * 新的申请、重试或重新打开页面时清除。
+     */
+    private String failedActiveCode;
+
+    private Map failedServiceInfo;
+
     public static IdentityVerifyPage getInstance() {
         if (instance == null) {
             instance = new IdentityVerifyPage();
@@ -58,6 +71,9 @@
         info.put("mobile", mobile);
         info.put("activeCode", activeCode);
         info.put("msspId", mspId);
+        // 新的验证流程不沿用上一次失败的申请
+        failedActiveCode = null;
+        failedServiceInfo = null;
         NativeRouter.open(NativeRouter.IDENTITY_VERIFY_PAGE,info);
     }
 
@@ -74,7 +90,7 @@
             identityVerifyPageRemover = FlutterBoost.instance().addEventListener(NativeRouter.kFlutterIdentityVerifyPageEvent, new EventListener() {
                 @Override
                 public void onEvent(String key, Map<Object, Object> arguments) {
-                    // type must be an Integer; only 0 is handled and other values are ignored.
+                    // type must be an Integer; only 0 and 1 are handled and other values are ignored.
                     int eventType = (int) arguments.get("type");
                     switch (eventType) {
                         case identityVerifyPageEventTypeDownloadCossCert:
@@ -84,6 +100,10 @@
                             HashMap serviceInfo = (HashMap) arguments.get("serviceInfo");
                             reqCert(activeCode, serviceInfo);
                             break;
+                        case identityVerifyPageEventTypeRetryCossCert:
+                            // 重试不需要参数，使用上一次失败时保存的申请参数
+                            retryReqCert();
+                            break;
                     }
                 }
             });
@@ -91,9 +111,25 @@
     }
 
     /**
+     * 用上一次失败的申请参数重新申请证书；没有失败记录时忽略。
+     */
+    private void retryReqCert() {
+        if (failedActiveCode == null || failedServiceInfo == null) {
+            // 没有可重试的申请
+            return;
+        }
+        String activeCode = failedActiveCode;
+        Map serviceInfoMap = failedServiceInfo;
+        reqCert(activeCode, serviceInfoMap);
+    }
+
+    /**
      * 申请证书
      */
     private void reqCert(String activeCode, Map serviceInfoMap) {
+        // 每次申请都清除失败记录，只有本次申请失败时才会重新保存
+        failedActiveCode = null;
+        failedServiceInfo = null;
         Context context = NativeRouter.getContext();
 
         // 二要素申请证书
@@ -139,7 +175,10 @@
                 reqDatas.put("type", AuthMethodPage.authMethodPageNativeEventTypDownloadCossCertificateFailed);
                 NativeRouter.sendEventToFlutter(NativeRouter.kNativeAuthMethodPageEvent, reqDatas);
             } else {
-                // Any other code, including a null one, shows the SDK error on the fail page.
+                // Any other code, including a null one, shows the SDK error on the fail page and
+                // keeps this request so that Flutter can ask for a retry.
+                failedActiveCode = activeCode;
+                failedServiceInfo = serviceInfoMap;
                 CertResultPage.getInstance().initCertResultFail(false, errCode, cossReqCertResult.getErrMsg());
             }
         });
